Social sign-in is all-or-nothing today. If a weibo, weixin or QQ profile lacks any one field the mapping reads, such as a city, a location, a gender or a unionid, nothing is saved. The previous user (or nobody) stays signed in, and the caller has no way to learn this. Only the provider's identity should be essential. Every other field should fall back to a sensible default so the sign-in still goes through. Each of these three sign-in methods should also tell its caller whether a user was actually stored.

Today the three provider mappings read every profile field with the strict accessors. In weiboToUser that is getString for screen_name, city, province, location, profile_image_url and gender. In weixinToUser it is getString and getInt for openid, nickname, sex, city, province, country, headimgurl and unionid. In qqToUser it is getString for nickname, gender, city, province and figureurl_qq_2. Any absent key throws JSONException. The catch then skips the savePref, updateToken and fleshUserInfo calls that follow. The weibo comment even says so: a partial profile leaves the previous user in place. The methods return void, so a login screen calling them has nothing to check. It would move on as if the user were signed in while getUser still returns the old user or null.

Most of these fields are cosmetic. The stored User only needs an openId to mean anything, since fleshUserInfo publishes openId, login type and nickname, and the server login probably keys on the open id. Losing a whole sign-in because a profile has no city is the wrong trade. The identity is different. Weibo and QQ pass it in as uId and openId, and weixin carries it as openid in the payload. When that is empty, storing a user would be worse than storing nothing. So the identity stays required and everything else becomes optional.

For optional text I want one small private reader that takes the JSONObject, a key and a fallback. A missing key, a JSON null or an empty string all give the fallback. I check isNull before optString so that a JSON null is treated as absent instead of being stored as text. Empty counts as absent too, so a blank nickname gets the default instead of an empty display name. The reader uses only TextUtils and org.json, which are already in use here. It sits next to getSexFromString, which is the other profile-field helper.

The fallbacks follow what the rest of the class already stores. A missing nickname becomes the anonymous name that defaultToUser uses. I lift that literal into a private DEFAULT_NICKNAME constant so the two places cannot drift apart, and the stored text stays exactly "匿名". Missing city, province and head image become empty strings, as defaultToUser and tataToUser store for an unknown city. A missing weixin unionid becomes "unknown", the value the weibo, QQ and tata paths already store. I add no placeholder avatar address here. An empty head image is what the data really says.

Sex needs care because the three paths encode it differently. Weibo goes through getSexFromString, which maps "男" to 1, "女" to 0 and anything else to -1. If the reader hands it an empty string for a missing gender, the result is -1. That already means unknown on this path, so the weibo comment only needs "or missing" added. Weixin gives an integer. I read it as -1 when the key is absent or null. Otherwise I use optInt with -1 as the fallback, so a non-numeric value also becomes -1 instead of aborting. QQ maps "0" to 0 and every other value to 1, and its comment says it never stores -1. I keep that rule for any gender that is actually present. A missing gender becomes -1 rather than silently becoming 1, which would invent a value. That comment must change, because -1 is now possible there.

Weibo's location goes into country with the "sina location:" prefix. With no location, prefixing an empty string would store a marker with nothing after it. Instead I store "unknown", the value the QQ and tata paths use for an unknown country. A present location is stored exactly as before, prefix and all. So nothing already saved or sent to the server changes shape.

For the return value, each of the three methods becomes boolean. It is true once the user is written and pushed through updateToken and fleshUserInfo, and false when nothing was stored. Moving from void to boolean is source-compatible: existing statement calls still compile and ignore the result. The constructor is private, so no subclass can override these with a void signature. Weibo checks uId before parsing, and QQ checks openId before doing anything. Weixin has to parse the payload first and then checks openid. Weibo and weixin return false from their JSONException catch, which now only fires when the text is not a valid JSON object. The weibo catch keeps its printStackTrace, and the weixin catch stays silent as it was.

QQ needs one extra thought. It receives an already-parsed JSONObject, and after the change it calls only the non-throwing reader. Nothing inside its try can throw JSONException any more. Java rejects a catch for a checked exception the body cannot throw, so the try/catch has to go entirely. After the empty-openId check, the method always stores and returns true.

The order stays the same everywhere: save the JSON first, then updateToken, then fleshUserInfo. fleshUserInfo re-reads the user from the preference, so the write must come first. I leave tataToUser alone. It does no parsing, it always receives a non-empty openId from loginToTata's reply handler, and loginToTata already reports success through "ok". bindUser, saveUser, getUser and the phone-account requests are untouched. Every getUser caller elsewhere in the program keeps getting the same User type from the same preference.

Here is a weibo example with uId "123" and the profile {"screen_name":"a","gender":"男"}. Today getString("city") throws, nothing is saved, and the caller cannot tell. After the change the stored user has openId "123", nickname "a", sex 1, empty city, province and head image, country "unknown", unionid "unknown", login type "weibo" and the given product. The method returns true. With an empty uId it returns false before parsing, and the preference is not touched.

A weixin example: {"openid":"o1","nickname":"","sex":"x"} with no unionid. Today getInt("sex") throws on the non-numeric value, and a missing unionid would throw too, so nothing is stored. After the change it stores openId "o1", nickname "匿名", sex -1, empty city, province, country and head image, and unionid "unknown". The method returns true. A payload whose openid is empty or null returns false with nothing saved.

One behaviour shift is worth noting. Where the server sent an explicit JSON null for an optional field, the strict accessor probably produced the text "null" before. Now the field gets its fallback, which is what a reader of the stored user would expect.

A test should pin down the following. A full weibo profile stores exactly what it stored before, including the "sina location:" prefix. A weibo profile with only screen_name stores a user and returns true, with city "" and country "unknown". Each of the three methods returns false and leaves the preference unchanged when the identity is empty. A QQ gender of "0", "1" and absent gives 0, 1 and -1. A weixin sex that is absent or non-numeric gives -1. Invalid JSON text for weibo and weixin returns false.

@@ -50,6 +50,12 @@
      */
     public static final String USER_LOGIN_KEY = "login_user_v2";
 
+    /**
+     * Nickname stored when nobody is known by name: the anonymous device user and any provider
+     * profile that comes without a usable nickname.
+     */
+    private static final String DEFAULT_NICKNAME = "匿名";
+
     public static synchronized UserDataMan getUserDataMan() {
         if (userDataMan == null) {
             userDataMan = new UserDataMan();
@@ -94,7 +100,7 @@
             }else
                 clientId = "imei:" + clientId;
 
-            String nickName = "匿名";
+            String nickName = DEFAULT_NICKNAME;
             int sex = 0;
             String city = "";
             String province = "";
@@ -120,21 +126,25 @@
     }
 
     /**
-     * Parses the weibo profile JSON; getString throws on any missing key, which skips the save
-     * entirely, so a partial profile leaves the previous user in place.
-     */
-    public void weiboToUser(String uId,String loginInfo,String product){
+     * Parses the weibo profile JSON. Only the uid is essential: when it is empty, or the profile
+     * is not valid JSON, nothing is saved, the previous user stays in place and false is returned.
+     * Every other field is optional and falls back to a default when it is missing, null or empty.
+     */
+    public boolean weiboToUser(String uId,String loginInfo,String product){
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
         try{
             Log.i("login","微博资料是=="+loginInfo);
             JSONObject info = new JSONObject(loginInfo);
-            String nickName = info.getString("screen_name");
-            String city = info.getString("city");
-            String province = info.getString("province");
-            String country = info.getString("location");
-            String headimgurl = info.getString("profile_image_url");
-            // The gender text is mapped by getSexFromString, so an unrecognised value is stored as
-            // -1.
-            int sex = getSexFromString(info.getString("gender"));
+            String nickName = optText(info, "screen_name", DEFAULT_NICKNAME);
+            String city = optText(info, "city", "");
+            String province = optText(info, "province", "");
+            String country = optText(info, "location", "");
+            String headimgurl = optText(info, "profile_image_url", "");
+            // The gender text is mapped by getSexFromString, so an unrecognised or missing value
+            // is stored as -1.
+            int sex = getSexFromString(optText(info, "gender", ""));
 
             User user = new User();
             user.setOpenId(uId);
@@ -143,8 +153,8 @@
             user.setCity(city);
             user.setProvince(province);
             // The provider's free-form location goes into country with a prefix that marks where
-            // it came from.
-            user.setCountry("sina location:"+country);
+            // it came from; without a location it is "unknown", as on the other sign-in paths.
+            user.setCountry(TextUtils.isEmpty(country) ? "unknown" : "sina location:"+country);
             user.setHeadImgUrl(headimgurl);
             user.setUnionid("unknown");
             user.setLoginType("weibo");
@@ -156,8 +166,10 @@
             savePref(USER_LOGIN_KEY, userJson);
             getUserDataMan().updateToken();
             fleshUserInfo();
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,22 +183,38 @@
                 :sex.equals("女")?0:-1;
     }
 
+    /**
+     * Reads an optional profile field: a missing key, a JSON null or an empty string all give the
+     * fallback, so a sparse profile no longer aborts the sign-in and a null is never stored as
+     * text.
+     */
+    private String optText(JSONObject info, String key, String fallback) {
+        String value = info.isNull(key) ? "" : info.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     /**
      * The weixin payload already carries openid, an integer sex and unionid, so they are copied as
-     * given; any missing key makes getString or getInt throw and nothing is saved.
-     */
-    public void weixinToUser(String info,String product) {
+     * given. Only openid is essential: when it is missing or empty, or the payload is not valid
+     * JSON, nothing is saved and false is returned. A missing or non-numeric sex is stored as -1,
+     * a missing unionid as "unknown", a missing nickname as the anonymous name and other missing
+     * text fields as empty strings.
+     */
+    public boolean weixinToUser(String info,String product) {
         try {
             JSONObject weixinInfo = new JSONObject(info);
-            String openId = weixinInfo.getString("openid");
-            String nickName = weixinInfo.getString("nickname");
-            int sex = weixinInfo.getInt("sex");
-            String city = weixinInfo.getString("city");
-            String province = weixinInfo.getString("province");
-            String country = weixinInfo.getString("country");
-            String headimgurl = weixinInfo.getString("headimgurl");
-            String unionId = weixinInfo.getString("unionid");
+            String openId = optText(weixinInfo, "openid", "");
+            if (TextUtils.isEmpty(openId)) {
+                return false;
+            }
+            String nickName = optText(weixinInfo, "nickname", DEFAULT_NICKNAME);
+            int sex = weixinInfo.isNull("sex") ? -1 : weixinInfo.optInt("sex", -1);
+            String city = optText(weixinInfo, "city", "");
+            String province = optText(weixinInfo, "province", "");
+            String country = optText(weixinInfo, "country", "");
+            String headimgurl = optText(weixinInfo, "headimgurl", "");
+            String unionId = optText(weixinInfo, "unionid", "unknown");
 
             User user = new User();
             user.setOpenId(openId);
@@ -204,41 +232,49 @@
             savePref(USER_LOGIN_KEY, userJson);
             getUserDataMan().updateToken();
             fleshUserInfo();
+            return true;
         } catch (JSONException e) {
-        }
-
-    }
-
-    public void qqToUser(String openId, JSONObject info, String product) {
-        try {
-            Log.i("user", "qq资料是==" + info.toString());
-            String nickName = info.getString("nickname");
-            // QQ gender "0" becomes 0 and any other value becomes 1, so this path never stores -1.
-            int sex = "0".equals(info.getString("gender")) ? 0 : 1;
-            String city = info.getString("city");
-            String province = info.getString("province");
-            String headimgurl = info.getString("figureurl_qq_2").replace("\\", "");
-
-            User user = new User();
-            user.setOpenId(openId);
-            user.setNickname(nickName);
-            user.setSex(sex);
-            user.setCity(city);
-            user.setProvince(province);
-            user.setCountry("unknown");
-            user.setHeadImgUrl(headimgurl);
-            user.setUnionid("unknown");
-            user.setLoginType("qq");
-            user.setProduct(product);
-
-            String userJson = ETMan.getMananger().getGson().toJson(user);
-            savePref(USER_LOGIN_KEY, userJson);
-            getUserDataMan().updateToken();
-            fleshUserInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Maps an already parsed QQ profile onto the user. Only the openId argument is essential: when
+     * it is empty nothing is saved and false is returned. Every profile field is optional and
+     * falls back to a default when it is missing, null or empty.
+     */
+    public boolean qqToUser(String openId, JSONObject info, String product) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        Log.i("user", "qq资料是==" + info.toString());
+        String nickName = optText(info, "nickname", DEFAULT_NICKNAME);
+        // QQ gender "0" becomes 0 and any other given value becomes 1; a missing gender is stored
+        // as -1, like an unrecognised weibo gender.
+        String gender = optText(info, "gender", "");
+        int sex = TextUtils.isEmpty(gender) ? -1 : "0".equals(gender) ? 0 : 1;
+        String city = optText(info, "city", "");
+        String province = optText(info, "province", "");
+        String headimgurl = optText(info, "figureurl_qq_2", "").replace("\\", "");
+
+        User user = new User();
+        user.setOpenId(openId);
+        user.setNickname(nickName);
+        user.setSex(sex);
+        user.setCity(city);
+        user.setProvince(province);
+        user.setCountry("unknown");
+        user.setHeadImgUrl(headimgurl);
+        user.setUnionid("unknown");
+        user.setLoginType("qq");
+        user.setProduct(product);
+
+        String userJson = ETMan.getMananger().getGson().toJson(user);
+        savePref(USER_LOGIN_KEY, userJson);
+        getUserDataMan().updateToken();
+        fleshUserInfo();
+        return true;
     }
 
 
